On the sign-up screen, once a profile picture has been picked there is no way back to having none. Cancelling the picker keeps the earlier choice, so the form will always be sent with that picture. If the picked file later turns out to be unreadable, registration stops on every tap until the user picks a different picture or leaves the screen. Users should be able to drop the picked picture with a long press on the preview or on the pick button. The preview should return to its original look and the account should then be created without an image.

Today the picture state is the single field `selectedImageUri`. Only the result callback of `imagePickerLauncher` writes to it, and only when the returned uri is non-null. The comment there says so: a cancelled picker keeps the earlier selection. Nothing else in the activity ever sets the field back to null. From the moment a picture is chosen until the activity goes away, `register()` sees a non-null uri and calls `buildImagePart` for it.

That causes two problems. The first is a change of mind: someone picks a photo, decides against it, and has no way to send the form without it. The picture is meant to be optional, yet after one pick it no longer is. The second is a dead end. When the content resolver cannot open the picked uri, or the copy throws an IOException, `buildImagePart` shows the image-failed toast and returns null. `register()` then returns before `setLoading(true)`, as its comment says, rather than creating the account without the picture. That is a sensible rule, but the only ways out are picking another picture or leaving the screen and losing the typed fields.

I want a gesture that drops the selection. A separate remove button would need a new view and a new label in the layout, and this change should not reach into resources. Long presses on the two views that already deal with the picture, `profilePreview` and `pickImageButton`, need nothing new. The person doing this is already interacting with exactly those two controls. Both listeners call one private helper that clears the uri and restores the preview.

Restoring the preview is the part that needs care. The picker callback replaces whatever the layout put in `profilePreview` with `setImageURI(uri)`. I do not know which placeholder the layout uses, and hard-coding a drawable id would be a guess. So in `onCreate`, after the views are found and before any pick can happen, I keep `profilePreview.getDrawable()` in a new field. Clearing then calls `setImageDrawable` with that saved drawable. If the layout sets no image at all, the saved value is null and `setImageDrawable(null)` simply empties the view, which matches the starting state. The drawable object stays valid after the ImageView switches away from it, so holding a reference is enough. `setImageDrawable` probably also forgets the uri the ImageView last loaded, so picking the same photo again afterwards should show it again instead of being treated as unchanged. That is worth checking on a device.

The helper returns a boolean because it is the body of an `OnLongClickListener`. When there is nothing to clear, it returns false. The press is then left unconsumed: there is no haptic feedback and no sign that anything happened, which is honest because nothing did. When it clears, it returns true. I am not adding a toast, because that would need a new string. The preview going back to its original look is the visible confirmation.

The other guard is the request in flight. `setLoading(true)` disables `registerButton` for as long as a call runs, and by then `imagePart` has already been built from the picked file. If a long press cleared the selection during that window, the preview would show no picture while the picture was in fact being uploaded. So the helper also refuses while `registerButton.isEnabled()` is false. It reuses the loading state that already exists, with no second flag to keep in sync. I am not changing the existing behaviour of tapping the pick button during a request. That is a separate matter.

For a first example, take a user who fills valid fields, picks a photo, then long-presses the preview. With the present lines nothing happens, because neither view has a long-click listener. `selectedImageUri` stays set, and tapping register sends a multipart form with an "image" part named like register_image_<millis>.jpg. With the new lines the long press sets `selectedImageUri` to null and puts back the layout's drawable. The register tap then skips `buildImagePart` entirely and passes a null `imagePart`, exactly as if no picture had ever been picked.

For a second example, take a picked uri whose content can no longer be opened, so `openInputStream` throws an IOException. With the present lines every register tap shows the image-failed toast and returns, indefinitely. With the new lines the user long-presses the pick button, the uri is dropped, and the next tap reaches `setLoading(true)` and sends the form without an image. A long press with nothing picked returns false and changes nothing in either version.

A few comments need mending so they stay true. The file header calls `selectedImageUri` the only state shared between the picker callback and `register()`. It is now also written by the clearing gesture. The field's javadoc says it is null until the picker returns a picture, and it can now become null again. The picker callback's remark about cancelling should point to the long press as the way back. The comment in `register()` about an unreadable picture should say the pick can be cleared. The new drawable field and the helper get their own short javadoc in the file's style.

Nothing that other code relies on changes. `LoginActivity` still just starts this activity with an intent, so it is unaffected. The test helper `fill` only sets text fields, so it keeps working. No request field, part name or server-facing value changes: the "image" form field, the text parts and the null address part all stay exactly as they are. The only new import is `android.graphics.drawable.Drawable` for the saved field.

A test should pin down several things. After a pick is simulated, a long click on the preview clears the selection and returns true, the preview again holds the original drawable, and a following valid register call passes a null image part. A long click with no selection returns false. A long click while loading, which can be forced by letting a register call start, leaves the selection in place. One more case covers the pick button's long click behaving the same as the preview's.

@@ -2,13 +2,15 @@
  * Collects name, phone, an optional address, the password and its confirmation, plus an optional
  * picture, checks them locally and posts them as a multipart form. Text values become text/plain
  * parts, and the picture is copied through the content resolver into a cache file before upload.
- * selectedImageUri is the only state shared between the picker callback and register(). When the
+ * selectedImageUri is the only state shared between the picker callback, the long press that
+ * clears it and register(). When the
  * reply carries a non-blank token, the session is stored, ApiClient gets the token, the push token
  * is registered and home opens in a fresh task.
  */
 package com.cyrazo.alibaba.ui.auth;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -72,10 +74,15 @@
     private TextView goToLoginText;
     private ProgressBar progressBar;
     /**
-     * Null until the picker returns a picture; register() reads it to decide whether to build an
-     * image part.
+     * Null until the picker returns a picture, and null again once a long press on the preview or
+     * the pick button clears it; register() reads it to decide whether to build an image part.
      */
     private Uri selectedImageUri;
+    /**
+     * Whatever the layout shows in the preview before any pick, kept so that clearing the
+     * selection can put it back. Null when the layout sets no image.
+     */
+    private Drawable defaultPreviewDrawable;
 
     /**
      * Registered as a field initializer, which meets the platform rule that result launchers must
@@ -83,7 +90,8 @@
      */
     private final ActivityResultLauncher<String> imagePickerLauncher =
             registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
-                // A cancelled picker keeps the earlier selection.
+                // A cancelled picker keeps the earlier selection; a long press on the preview or
+                // the pick button is the way back to no picture.
                 if (uri != null) {
                     // Only the URI is kept here; its content is read later, when register() copies
                     // it into the cache.
@@ -108,7 +116,15 @@
         goToLoginText = findViewById(R.id.tv_go_to_login);
         progressBar = findViewById(R.id.progressBar);
 
+        // Captured before any pick can replace it, so clearing the selection restores exactly what
+        // the layout showed.
+        defaultPreviewDrawable = profilePreview.getDrawable();
+
         pickImageButton.setOnClickListener(v -> imagePickerLauncher.launch("image/*"));
+        // A long press on either picture control drops the picked picture, so the account can
+        // still be created without one after a pick.
+        profilePreview.setOnLongClickListener(v -> clearSelectedImage());
+        pickImageButton.setOnLongClickListener(v -> clearSelectedImage());
         registerButton.setOnClickListener(v -> register());
         // Login is still underneath, since it opened this screen without finishing.
         goToLoginText.setOnClickListener(v -> finish());
@@ -169,7 +185,8 @@
         }
 
         // The picture is optional; but a picked one that cannot be read stops here (buildImagePart
-        // has said so) rather than creating the account without it.
+        // has said so) rather than creating the account without it. A long press clears the pick
+        // when the user would rather go on without a picture.
         MultipartBody.Part imagePart = null;
         if (selectedImageUri != null) {
             imagePart = buildImagePart(selectedImageUri);
@@ -246,6 +263,20 @@
     }
 
     /**
+     * Drops the picked picture and puts the layout's own preview back, so the next register() sends
+     * no image part. Returns false, leaving the long press unconsumed, when nothing is picked or
+     * while a request runs, since that request's image part is already built from the pick.
+     */
+    private boolean clearSelectedImage() {
+        if (selectedImageUri == null || !registerButton.isEnabled()) {
+            return false;
+        }
+        selectedImageUri = null;
+        profilePreview.setImageDrawable(defaultPreviewDrawable);
+        return true;
+    }
+
+    /**
      * Copies the picked content into a cache file and wraps it as the "image" part, as the profile
      * screen does; null when it cannot be read.
      */
